In the nickname field, a single disallowed character makes the whole piece of input vanish. Pasting a name that contains one space or emoji inserts nothing, and the allowed characters are lost with the bad one. Only the characters that are not allowed should be dropped, judged solely on the text actually being inserted. The tip about permitted characters should still appear whenever something is dropped.

The filter runs its pattern, which matches any character outside letters, digits, the listed Chinese range, underscore, at sign and punctuation, over source. If nothing matches it returns null, which tells Android to accept the text as it is. If anything matches it shows the tip and returns an empty string, so the whole insertion is replaced by nothing. That is harmless when a single character is typed, but a paste or a keyboard suggestion arrives as one longer sequence and is thrown away because of one character in it.

There is a second slip in the same place. The InputFilter contract says that only the part of source from start to end is going in, yet the matcher looks at all of source. A disallowed character outside that range can therefore block text that is fine. With source "a b", start 0 and end 1, only "a" is being inserted, but the present code finds the space and returns an empty string. Restricting the matcher to the region makes it find nothing and return null, so "a" goes in.

For the main problem I copy the inserted range into a SpannableStringBuilder and delete each match from it. Calling replaceAll on the matcher would be shorter, but it yields a plain String and ignores the region, and the contract asks that spans on the source carry over to the result. Deleting from a copy keeps ordinary spans on the surviving characters. The matcher reports positions in source, so each deletion has to be shifted by start and by the number of chars already taken out. Pasting "小明 123" gives nothing today and gives "小明123" afterwards. For "a b+c" the matches sit at 1 and 3; the first deletion leaves "ab+c", the second removes index 2, and "abc" remains.

An emoji outside the basic plane is matched as one code point but takes two chars, so I count with matcher.end() minus matcher.start() instead of adding one per match. "Tom😀" then becomes "Tom" with no stray half of a surrogate pair. When every character is disallowed the result is an empty builder, which has the same effect as the empty string does now. An empty source, as in a plain deletion, still has no match and returns null. The pattern and the wording of the tip stay the same, and the tip still appears once per rejected input, however many characters are dropped.

A test should call filter directly with clean text and expect null, then with one, several and only disallowed characters, checking the remaining text each time. It should also use a nonzero start, to pin down the offset arithmetic, and a bad character outside the range, which must not trigger anything. Any length limit applied alongside this filter probably sees the shortened text if it runs afterwards; the order of the filters still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,13 +103,31 @@
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_@\"\\p{P}\"]");
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
+            // Only start..end of source is being inserted, the rest of it must not be judged.
+            Matcher matcher = pattern.matcher(source).region(start, end);
             if(!matcher.find()){
                 return null;
             }else {
                 showToast("只能输入汉字，英文，数字，下划线等");
-                return "";
+                return removeMatches(matcher, source, start, end);
             }
+        }
+
+        /**
+         * Returns a copy of source from start to end without the characters that matcher finds.
+         * The matcher must already stand on its first match.
+         */
+        private CharSequence removeMatches(Matcher matcher, CharSequence source, int start, int end) {
+            // A builder, not a String, so that the characters that stay keep their spans.
+            SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                // The matcher counts in source, the builder begins at start and shrinks.
+                int offset = start + removed;
+                allowed.delete(matcher.start() - offset, matcher.end() - offset);
+                removed += matcher.end() - matcher.start();
+            } while (matcher.find());
+            return allowed;
         }
     };
 }
